The `invoke` method of `C_2` is harder to follow than its four small callbacks warrant. Cases 2 and 3 repeat the same cast and the same `r.b` call, and differ only in whether the result is returned. Three branches each end in their own `return Unit`, and the handle reset sits nested inside the new-value case. Please simplify the method so that the action call exists once, the `Unit` result is stated once, and the new-value case reads as a short sequence. Every case must keep its present results and state changes.

`invoke` selects one of four callbacks by `a`, and some of its length is repetition. Case 2 casts `p1` to `j_2`, calls `this.b.r.b(action.a)` and returns `Unit`. The `else` branch does the same cast and the same call, but returns what the call returns. That one difference is the only thing a reader needs to know, yet both bodies have to be compared line by line to find it. Anyone who changes how an action is passed on also has to remember to do it twice.

The second awkward point is `return Unit`. Cases 0, 1 and 2 each spell it out, although it is really the default result and only the `else` branch departs from it. If `when` is a plain statement followed by a single `return Unit`, the exception stands out, because `else` is then the only branch with a `return` of its own. The file's header comment can say the same thing: case 3 returns the call's result, and every other case returns `Unit`.

For the shared action call I add a private `performAction(p1)`, which holds the cast and returns the result of `r.b`. Case 2 calls it and ignores the result, while `else` returns it. I considered folding both cases into one branch that tests `a` again after the call, but that would hide the distinction inside a second condition. Two one-line branches show it directly. The helper is typed `Any?`, as `invoke` is, so it makes no claim about what `r.b` returns.

Case 1 mixes two levels of detail. It compares the new text with the last one, and inside that condition it sets `k` to `HandleState.None` and then chooses between `t_2` and `s`. The choice between those two needs its own nested `if`, and the comment above the comparison has to explain both the comparison and the reset. I move the reset into a private `resetHandles()` and split the comment accordingly, so each half sits beside the code it describes. The locals `newText` and `lastText` are then used only in the comparison, so I write it directly as `value.a.b != state.j?.b`.

The order inside the reset matters and stays as it is: `k` is set first, and only then is the value of `t_2` checked. It must also remain an either/or choice. When `t_2` holds true, it alone is set to false and `s` is left untouched; when `t_2` holds false, `s` is set to false. Setting both to false would be shorter, but it would be a behaviour change, so I do not do it.

Take a state whose `j?.b` is "ab" and whose `t_2` holds true, and pass case 1 a value whose `a.b` is "abc". The present code finds the texts different, sets `k` to `HandleState.None` and sets `t_2` to false. The new code takes the same branch and does the same two writes through `resetHandles()`, without touching `s`. If the value's text is "ab" instead, neither form enters the branch, and both go straight on to the work that runs for every value.

For the action cases, suppose `r.b` returns true for some action. With `a` equal to 2, the caller gets `Unit` both before and after, and with `a` equal to 3 it gets true both before and after. Any other number, such as 7, still falls into `else` and gets the call's result. A wrong argument type still fails at the cast, before `r.b` is called, because `performAction` keeps the cast as its first statement.

Two small differences in evaluation deserve a check. The reference `state.t_2` is read today for every new value, and will be read only when the text has changed, before `k` is set. It is probably a plain property, so this should not be noticeable, and its contents are read after the write to `k` in both forms. The owner notification becomes `scope.a?.u(scope, null)`, which still reads `scope.a` once and skips the call when it is null.

A test should pin down the return values first: `Unit` for cases 0, 1 and 2, and the result of `r.b` for case 3. For case 1 it should cover changed text with `t_2` true, changed text with `t_2` false, and unchanged text, and check `k`, `t_2` and `s` each time. A null `scope.a` is worth one more case, since that condition is now expressed by a safe call.

@@ -1,7 +1,7 @@
 /*
  * Holds four one-argument callbacks over one c0 text field state, chosen by a. Case 0 stores a
  * boolean in q, and case 1 handles a new value. Cases 2 and 3 both pass an action's a field to the
- * state's r.b; case 3 returns that call's result, while case 2 returns Unit.
+ * state's r.b; case 3 returns that call's result, and every other case returns Unit.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "EXPOSED_PARAMETER_TYPE", "EXPOSED_PROPERTY_TYPE")  // LegacyTextFieldState, TextFieldSelectionManager and HandleState are internal to foundation
 package androidx.compose.foundation.text
@@ -26,25 +26,14 @@
             0 -> {
                 val focused = p1 as Boolean
                 this.b.q.setValue(focused)
-                return Unit
             }
             1 -> {
                 val state = this.b
-                val showCursorHandle = state.t_2
                 val value = p1 as androidx.compose.ui.text.input.z_2
-                val newText = value.a.b
-                val lastText = state.j
                 // Detects a text change by comparing against the b field of the last stored text;
-                // when j is null, every value counts as changed. On a change, the handle state
-                // resets to None, and then either t_2 is cleared if it was true, or s is set to
-                // false.
-                if (newText != lastText?.b) {
-                    state.k.setValue(HandleState.None)
-                    if (showCursorHandle.getValue() as Boolean) {
-                        showCursorHandle.setValue(false)
-                    } else {
-                        state.s.setValue(false)
-                    }
+                // when j is null, every value counts as changed.
+                if (value.a.b != state.j?.b) {
+                    resetHandles()
                 }
                 // Runs for every value, changed or not: f and e both receive D0.T_2.b before the
                 // value goes to the state's u callback.
@@ -53,22 +42,30 @@
                 state.e(zero)
                 state.u.invoke(value)
                 val scope = state.b
-                val owner = scope.a
                 // The owner is notified only when scope.a is non-null.
-                if (owner != null) {
-                    owner.u(scope, null)
-                }
-                return Unit
+                scope.a?.u(scope, null)
             }
-            2 -> {
-                val action = p1 as androidx.compose.ui.text.input.j_2
-                this.b.r.b(action.a)
-                return Unit
-            }
-            else -> {
-                val action = p1 as androidx.compose.ui.text.input.j_2
-                return this.b.r.b(action.a)
-            }
+            2 -> performAction(p1)
+            else -> return performAction(p1)
+        }
+        return Unit
+    }
+
+    /** Passes the action's a field to the state's r.b and returns that call's result. */
+    private fun performAction(p1: Any?): Any? {
+        val action = p1 as androidx.compose.ui.text.input.j_2
+        return this.b.r.b(action.a)
+    }
+
+    /** Resets the handle state to None, then clears t_2 if it was true, or else sets s to false. */
+    private fun resetHandles() {
+        val state = this.b
+        val showCursorHandle = state.t_2
+        state.k.setValue(HandleState.None)
+        if (showCursorHandle.getValue() as Boolean) {
+            showCursorHandle.setValue(false)
+        } else {
+            state.s.setValue(false)
         }
     }
 }
